Escaping a byte string to text in `c` does more work per byte than the result needs. Every non-printable byte has its three octal digits worked out again and appended piece by piece, although a given byte value always produces the same text. The length of the input is also asked for again on each pass of the loop. On large or mostly binary values this work is repeated for every byte. Please make the escaping cheaper for such input. The output must stay identical for every byte value, and code that uses only the other helpers should not pay for the improvement.

The function `c` turns an `i_2` into printable text by walking it one byte at a time. Each byte goes through a `when` with ten constant cases for quotes, the backslash and the control characters 7 to 13. Everything else lands in the `else` branch, which copies printable ASCII and writes all remaining values as a backslash and three octal digits. The logic is correct, so my concern is only how much of it runs again for each byte.

The octal path is the expensive one. For a single non-printable byte the present code calls `builder.append` four times: once for the backslash and once for each digit. Each digit is computed by masking, in two cases after a shift, and then adding 48. Every append also has its own capacity check inside the builder. For binary content this is the common path, because all negative bytes and most control values take it.

The cause is that the code treats a fixed mapping as something to calculate. The output for a byte depends on nothing except its value, and there are only 256 values. The text for each of them can therefore be worked out once and kept. The loop then needs one array read, one null check and one append per byte, whichever kind of byte it meets.

I store null for printable bytes that are copied as they are, instead of a one-character string. That keeps the cheap path cheap, since appending a `Char` is simpler than appending a `String` of length one. It also makes the condition in the loop easy to read: no stored text means that the value is its own character. The quotes and the backslash lie inside the printable range, so their cases must still be matched before the range 32 to 126 when the table is filled.

The index needs care, because `bytes.c(index).toInt()` is sign-extended for bytes above 127. A byte of -56 cannot index an array directly. Masking it with `0xff` gives 200, which is the slot for that byte. The present octal code already relies on the low eight bits alone, so the mask carries the same rule over to the lookup.

A small mixed input shows that the text is unchanged. For the bytes 104, 10 and -56, the present code appends `h`, then the two-character escape for a newline, and then the backslash, `3`, `1` and `0` separately. That makes six appends for seven characters. With the table, 104 finds null and is appended as a character, 10 finds its two-character text, and -56 reads slot 200 and finds `\310`. The same seven characters come out after three appends.

The second repeated cost is `bytes.size()`, which the loop condition evaluates on every pass. For the two bytes 65 and 66 it is called once for the builder and three times by the condition, which is four calls to produce `AB`. Reading it once into a local leaves a single call and the same result. This assumes that the length of an `i_2` does not change while it is being escaped. That is probably so, as the present code also sizes its builder from the first answer.

The timing of the table construction matters as well. This class holds unrelated helpers, including the rectangle conversions, and `BaseApplication` creates an `n1_2` directly. If the table were filled when the class initialises, all of that code would pay for 256 entries that it may never use. I therefore build it lazily, on the first call to `c`. The default mode of `lazy` is synchronized, so two threads that escape at the same moment cannot see a half-filled array.

Lazy access has a small cost of its own, because each read goes through the delegate. For that reason `c` reads the property once into a local before the loop and indexes the local afterwards. An empty input still touches the property, so it can trigger the construction and then return an empty string. That happens at most once, and I do not think it deserves a special branch.

I considered going further and computing the exact output length first, so that the builder never has to grow. At present it starts with one character of capacity per byte, and 100 zero bytes need 400 characters, so it does grow on binary data. An exact count would need a second pass that calls `bytes.c` for every byte again, and I would have to check how costly that call is for every kind of `i_2`. Reserving four characters per byte up front would waste memory on plain text. I keep the present initial capacity and leave growth to the builder.

Another option is to keep the `when` and only combine the four octal appends into one. That would either build a temporary string for each byte, which adds garbage, or still compute the digits every time. The lookup avoids both. It also moves the escape rules out of the loop into one function that runs once, so the rules remain as readable as they are now.

The memory cost is fixed and small. The array has 256 slots, of which 92 stay null for the copied characters. Ten slots hold literal escapes, and the other 154 hold four-character octal texts. The array is private and nothing writes to it after it has been filled, so sharing it between calls and threads is safe. The comment at the top of the file says that the helpers share no state, and that sentence has to be corrected to allow for this fixed table.

A test should pin down the full mapping, not just a few samples. An input with each of the 256 byte values once must give 728 characters: 92 copied as they are, 20 from the ten two-character escapes and 616 from the 154 octal ones. Comparing that result with the expected text written out value by value would catch a wrong slot or a wrong case order. The boundaries worth naming individually are 6 and 7, 13 and 14, 31 and 32, 126 and 127, and the signed bytes -128 and -1.

Those boundaries have clear expected results. The byte 31 gives `\037`, 32 gives a space, 126 gives a tilde and 127 gives `\177`. At the signed end, -128 reads slot 128 and gives `\200`, while -1 reads slot 255 and gives `\377`. An empty input should give an empty string, and a second call with the same bytes should give the same text as the first. The signature of `c` stays as it is, so callers notice nothing except less work per byte.

@@ -3,8 +3,8 @@
  * helpers cover reading a future from a coroutine, escaping bytes as text and checking a
  * collection's comparator. Others unpack one half of a packed long, create a remembered holder
  * through a composer and fill every unset text style value with its default. The last group
- * converts rectangles to and from the platform types. The helpers share no state, and each works
- * only on its arguments.
+ * converts rectangles to and from the platform types. The helpers share no mutable state, and each
+ * works only on its arguments. The byte escaping also reads a fixed table that is filled once.
  */
 package androidx.datastore.preferences.protobuf
 
@@ -31,6 +31,13 @@
         const val b: Int = 0
 
         /**
+         * The text that [c] writes for each unsigned byte value, or null when the byte is copied
+         * as is. It is built on the first call to [c], so the other helpers never pay for it, and
+         * it is not written to afterwards.
+         */
+        private val escapeTexts: Array<String?> by lazy { buildEscapeTexts() }
+
+        /**
          * Returns the result of [future] at once when it is already done, otherwise waits for it
          * through a cancellable continuation built on [continuation].
          */
@@ -58,36 +65,20 @@
         /** Escapes the bytes as text, using C-style escapes and octal for non-printable bytes. */
         @JvmStatic
         fun c(bytes: i_2): String {
-            val builder = StringBuilder(bytes.size())
+            // The table and the size are read once per call, not once per byte.
+            val texts = escapeTexts
+            val size = bytes.size()
+            val builder = StringBuilder(size)
             var index = 0
-            while (index < bytes.size()) {
+            while (index < size) {
                 val value = bytes.c(index).toInt()
-                when (value) {
-                    34 -> builder.append("\\\"")
-                    39 -> builder.append("\\'")
-                    92 -> builder.append("\\\\")
-                    7 -> builder.append("\\a")
-                    8 -> builder.append("\\b")
-                    9 -> builder.append("\\t")
-                    10 -> builder.append("\\n")
-                    11 -> builder.append("\\v")
-                    12 -> builder.append("\\f")
-                    13 -> builder.append("\\r")
-                    else -> {
-                        // Printable ASCII from space to tilde is copied as is, apart from the
-                        // quote and backslash characters handled above.
-                        if (value in 32..126) {
-                            builder.append(value.toChar())
-                        } else {
-                            builder.append('\\')
-                            // Writes three octal digits taken from bits 6–7, 3–5 and 0–2. For
-                            // example, 1 becomes \001. The masks keep only the low eight bits, so
-                            // a sign-extended -56 still gives \310.
-                            builder.append((((value ushr 6) and 3) + 48).toChar())
-                            builder.append((((value ushr 3) and 7) + 48).toChar())
-                            builder.append(((value and 7) + 48).toChar())
-                        }
-                    }
+                // The mask keeps only the low eight bits, so a sign-extended -56 reads slot 200.
+                val text = texts[value and 0xff]
+                if (text == null) {
+                    // Only printable ASCII has no text, so the value is the character itself.
+                    builder.append(value.toChar())
+                } else {
+                    builder.append(text)
                 }
                 index++
             }
@@ -254,5 +245,42 @@
         fun j(rect: RectF): d2.d_2 {
             return d2.d_2(rect.left, rect.top, rect.right, rect.bottom)
         }
+
+        /** Works out the entries of [escapeTexts], one for each value from 0 to 255. */
+        private fun buildEscapeTexts(): Array<String?> {
+            val texts = arrayOfNulls<String>(256)
+            for (value in texts.indices) {
+                texts[value] = when (value) {
+                    34 -> "\\\""
+                    39 -> "\\'"
+                    92 -> "\\\\"
+                    7 -> "\\a"
+                    8 -> "\\b"
+                    9 -> "\\t"
+                    10 -> "\\n"
+                    11 -> "\\v"
+                    12 -> "\\f"
+                    13 -> "\\r"
+                    // Printable ASCII from space to tilde is copied as is, apart from the quote
+                    // and backslash characters handled above.
+                    in 32..126 -> null
+                    else -> octalText(value)
+                }
+            }
+            return texts
+        }
+
+        /**
+         * Returns a backslash and three octal digits taken from bits 6–7, 3–5 and 0–2 of [value].
+         * For example, 1 becomes \001 and 200 becomes \310.
+         */
+        private fun octalText(value: Int): String {
+            val chars = CharArray(4)
+            chars[0] = '\\'
+            chars[1] = (((value ushr 6) and 3) + 48).toChar()
+            chars[2] = (((value ushr 3) and 7) + 48).toChar()
+            chars[3] = ((value and 7) + 48).toChar()
+            return String(chars)
+        }
     }
 }
